When a Component in a Configurations element refers to a main or dependent object id that does not exist in the document, construction fails with a bare NullPointerException that names neither the id nor the component. It should fail with a clear IllegalArgumentException naming both, like a missing Configurations id does.

constructComponent resolves every id it gets from a Component through xmlDoc.forName. For the main object it keeps the descriptor and calls descriptor.getObject(true) straight away. For dependent objects it chains xmlDoc.forName(id).getObject(true). forName returns null for an unknown id, and the comments here already say so. In both places the result is a NullPointerException thrown from inside the call chain. It carries no message, so a user with a typo in an objectId or dependent object reference gets no hint about which reference or which Component is broken. getComponents handles the same situation for a Configurations id by throwing IllegalArgumentException with the id in the message, and constructComponent should behave the same way.

I want to check the descriptor for null right after each lookup and throw IllegalArgumentException whose message names the Component, through component.getName(), and the missing id. I could catch the NullPointerException around the calls instead. That would also hide real NullPointerExceptions raised while an object is being built, so an explicit check at the lookup is more precise. The ClassCastException for an object of the wrong type is a different error, and I leave it as it is.

Take a Component named "main" whose objectId is "engineX", which is absent from the document. Today the call ends with a NullPointerException and no message. With the check it throws IllegalArgumentException with the message "Component main refers to main object with id='engineX', which is not found." A missing dependent id "mic" produces the matching "dependent object" message. When a dependent id is missing, the main object and any earlier dependents have already been built and their headers printed, because the loop still runs in order. Only the failure itself changes. If a Component has no name, the message shows null, which is still readable.

The comments next to both lookups currently describe the NullPointerException, so they have to be corrected. The existing calls that expect IllegalArgumentException for a missing Configurations id come from getComponents and are unaffected. A test should build a document whose Component points at an absent main id, and another whose Component points at an absent dependent id, and assert IllegalArgumentException from constructSingleComponent with the id in the message.

@@ -87,8 +87,14 @@
 							" ---------------------------");
         // cast container object to type of engine            
 		final Descriptor descriptor = xmlDoc.forName(mainObjectId);
-	    // An unknown object id makes forName return null and getObject throw NullPointerException;
-	    // an object of the wrong type makes cast throw ClassCastException.
+	    // An unknown object id is reported as IllegalArgumentException naming the id; an object of
+	    // the wrong type makes cast throw ClassCastException.
+	    if(descriptor == null)
+	    {
+	    	throw(new IllegalArgumentException(
+	    		"Component " + component.getName() + " refers to main object with id='" + 
+	    		mainObjectId + "', which is not found."));
+	    }
 	    final T mainObject = returnClass.cast(descriptor.getObject(true));
 	    final Properties props = component.getProperties();
 	    if (props != null) 
@@ -109,8 +115,15 @@
 	        {
 	    	    System.out.println("--------------- Add Sub-object      : " + id + "---------------------------");
 			   // Dependent objects are built after the main object and only printed; an unknown id
-			   // throws NullPointerException from getObject on null.
-			   IInstallable obj = (IInstallable)xmlDoc.forName(id).getObject(true);
+			   // is reported as IllegalArgumentException naming the id.
+			   final Descriptor dependentDescriptor = xmlDoc.forName(id);
+			   if(dependentDescriptor == null)
+			   {
+			   	throw(new IllegalArgumentException(
+			   		"Component " + component.getName() + " refers to dependent object with id='" + 
+			   		id + "', which is not found."));
+			   }
+			   IInstallable obj = (IInstallable)dependentDescriptor.getObject(true);
 			   System.out.println(obj);
 			   System.out.println(obj.getObjectDescriptor());
 		    }
